The gamepad tracker uses fixed dead zones: stick movement up to 0.12 and trigger travel up to 0.04 are always treated as neutral. Worn controllers drift beyond those values and send a constant small stick or trigger input. Players who want finer control cannot make the zones smaller. Each tracked player should have adjustable stick and trigger dead zones. The current values stay as the defaults, so nothing changes unless a caller asks for it. Invalid dead zones, such as negative values, NaN or a full-travel value, should be rejected the same way a bad player index is. A later reset should keep the chosen dead zones.

Today buildStateIfChanged quantizes each trigger with the literal threshold 0.04. A trigger value at or below it becomes 0. A value above it is shifted by 0.04, divided by the remaining 0.96 and stretched to 255. The same expression is written out twice, once for the left trigger and once for the right. The sticks go through the static scaleStickAxis. It treats any magnitude up to 0.12 as zero and rescales the rest across (abs - 0.12) / 0.88 before multiplying by 32767. Both thresholds are hard-coded in the arithmetic and in the comments, and there is no way to change them per player. A controller that rests at 0.15 on one axis therefore keeps reporting a small deflection.

I want two per-tracker settings, a stick dead zone and a trigger dead zone, with the present values as defaults. I expose the defaults as public constants so callers can restore them or show them. The settings live in private fields with getters and setters. Direct field access would be simpler, but a dead zone must be validated. The other fields are plain public inputs that callers assign directly, and that works because any value in them is meaningful. A dead zone is different: a value of 1 or more makes the rescaling divide by zero or by a negative span, and NaN would make every comparison false. The setters therefore require the value to be in [0, 1). The check is written as a negated conjunction, so NaN fails as well. On failure they call a3.a_2.s("Failed requirement.") and throw, which is the same pattern the constructor uses for a bad player index.

The stick path keeps scaleStickAxis(float) exactly as callers know it. It now delegates to a new overload, scaleStickAxis(float, float), passing DEFAULT_STICK_DEAD_ZONE. The overload uses the given dead zone as both the cut-off and the shift, and divides by 1.0f minus it. The overload is public and static, so it runs the same validation before it does any arithmetic. I considered making the one-argument method read an instance field instead. It is static and may be called from places that have no tracker, though, so I leave it static and pass the tracker's own value explicitly from buildStateIfChanged.

The triggers go into one private static helper, scaleTrigger(value, deadZone). This removes the duplicated expression and lets both triggers use this.triggerDeadZone. The force flags still short-circuit to 255 before the helper is reached, so a forced trigger ignores the dead zone just as it ignores the axis value now.

With the defaults the numbers must not move. I checked the float arithmetic: 1.0f - 0.04f rounds to the same float as the literal 0.96f, and 1.0f - 0.12f rounds to the same float as 0.88f. So (value - 0.04f) / (1.0f - 0.04f) is bit-for-bit the old expression, and the stick path likewise. Existing behaviour, and every state compared against lastState, stays identical until someone changes a setting.

Here are two examples. A left stick X of 0.15 with the default gives (0.15 - 0.12) / 0.88 × 32767, about 1117 before lg.a_2.R, both now and afterwards. With the stick dead zone set to 0.2, the new lines return 0 because 0.15 ≤ 0.2. A trigger at 0.08 gives 0.04 / 0.96 × 255 = 10.625 before lg.a_2.R under the present lines. With a trigger dead zone of 0.1 the helper returns 0. With 0.0 the helper returns 0.08 × 255 = 20.4 before lg.a_2.R.

reset clears buttons, hat flags, sticks and force flags, and then builds. It does not touch the dead-zone fields, which is intended: they are configuration, not input. I note that in the header comment. Changing a dead zone does not build a state by itself. The next buildStateIfChanged call uses the new value and, if the quantized result differs from lastState, returns it. Callers that want an immediate update can call buildStateIfChanged right after the setter. Comments that quote 0.04, 0.96 and 0.12 as fixed facts need rewording so they say these are the defaults. The worked examples stay, framed as default-value cases.

Callers need nothing new. They construct trackers by index, assign stickState, hatFlags, buttons and the force flags, and call clampSigned, clampUnsigned, reset and buildStateIfChanged. None of those signatures change.

A test should pin down several things. With default settings, buildStateIfChanged output matches the old formulas for sample values such as 0.52 on a trigger and 0.56 or -0.56 on a stick. Raising the stick dead zone zeroes an axis at 0.15. A trigger dead zone of 0 maps 1.0 to 255. The setters and the two-argument scaleStickAxis reject -0.1, 1.0 and NaN. Dead zones survive reset.

@@ -3,7 +3,8 @@
  * hatFlags, stickState and the force-trigger flags directly and then call buildStateIfChanged.
  * That method quantizes triggers to 0-255 and sticks to signed 16-bit values, and it returns null
  * when nothing changed since the state it last returned. reset clears every input and builds
- * again.
+ * again. The stick and trigger dead zones default to 0.12 and 0.04, can be changed per tracker
+ * and are kept across reset.
  */
 package com.ixviro.core.gamestream;
 
@@ -22,12 +23,48 @@
 
     public GamepadState lastState;
 
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.12f;
+
+    public static final float DEFAULT_TRIGGER_DEAD_ZONE = 0.04f;
+
+    private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
+    private float triggerDeadZone = DEFAULT_TRIGGER_DEAD_ZONE;
+
     public GamepadStateTracker(int i) {
         this.playerIndex = i;
         // Player indices outside 0 to 3 fail the requirement, and the constructor throws.
         if (i >= 0 && i < 4) {
             this.stickState = new PlatformGamepadAxes();
         } else {
+            a3.a_2.s("Failed requirement.");
+            throw null;
+        }
+    }
+
+    public float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    // Takes effect on the next buildStateIfChanged; values outside [0, 1) fail the requirement
+    public void setStickDeadZone(float deadZone) {
+        requireDeadZone(deadZone);
+        this.stickDeadZone = deadZone;
+    }
+
+    public float getTriggerDeadZone() {
+        return this.triggerDeadZone;
+    }
+
+    // Takes effect on the next buildStateIfChanged; values outside [0, 1) fail the requirement
+    public void setTriggerDeadZone(float deadZone) {
+        requireDeadZone(deadZone);
+        this.triggerDeadZone = deadZone;
+    }
+
+    // NaN fails too, since both comparisons are false for it
+    private static void requireDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
             a3.a_2.s("Failed requirement.");
             throw null;
         }
@@ -71,24 +108,19 @@
         if (this.forceLeftTrigger) {
             leftTrigger = 255;
         } else {
-            // Trigger values up to 0.04 read as released
-            float value = this.stickState.leftTrigger;
-            // Above the threshold the remaining 0.96 span is stretched to 255: 0.52 gives 0.48 /
-            // 0.96 * 255 = 127.5 before lg.a_2.R.
-            leftTrigger = value <= 0.04f ? 0 : rb.p0_2.s(lg.a_2.R((value - 0.04f) / 0.96f * 255.0f), 0, 255);
+            leftTrigger = scaleTrigger(this.stickState.leftTrigger, this.triggerDeadZone);
         }
         int rightTrigger;
         if (this.forceRightTrigger) {
             rightTrigger = 255;
         } else {
-            float value = this.stickState.rightTrigger;
-            rightTrigger = value <= 0.04f ? 0 : rb.p0_2.s(lg.a_2.R((value - 0.04f) / 0.96f * 255.0f), 0, 255);
+            rightTrigger = scaleTrigger(this.stickState.rightTrigger, this.triggerDeadZone);
         }
-        int leftX = scaleStickAxis(this.stickState.leftX);
+        int leftX = scaleStickAxis(this.stickState.leftX, this.stickDeadZone);
         // Both Y axes are negated, so a positive platform Y value goes out as a negative one.
-        int leftY = -scaleStickAxis(this.stickState.leftY);
-        int rightX = scaleStickAxis(this.stickState.rightX);
-        int rightY = -scaleStickAxis(this.stickState.rightY);
+        int leftY = -scaleStickAxis(this.stickState.leftY, this.stickDeadZone);
+        int rightX = scaleStickAxis(this.stickState.rightX, this.stickDeadZone);
+        int rightY = -scaleStickAxis(this.stickState.rightY, this.stickDeadZone);
         GamepadState state = new GamepadState(this.playerIndex, i, leftTrigger, rightTrigger, leftX, leftY, rightX, rightY);
         // lastState starts null, so the first call returns a state; after reset, null comes back
         // only if the last state sent was already neutral.
@@ -99,14 +131,28 @@
         return state;
     }
 
-    // Applies a 0.12 dead zone and scales the rest to the signed 16-bit range
+    // Trigger values up to the dead zone read as released; above it the remaining span is
+    // stretched to 255. With the default 0.04, 0.52 gives 0.48 / 0.96 * 255 = 127.5 before
+    // lg.a_2.R.
+    private static int scaleTrigger(float value, float deadZone) {
+        return value <= deadZone ? 0 : rb.p0_2.s(lg.a_2.R((value - deadZone) / (1.0f - deadZone) * 255.0f), 0, 255);
+    }
+
+    // Applies the default 0.12 dead zone and scales the rest to the signed 16-bit range
     public static int scaleStickAxis(float axis) {
-        if (Math.abs(axis) <= 0.12f) {
+        return scaleStickAxis(axis, DEFAULT_STICK_DEAD_ZONE);
+    }
+
+    // Applies the given dead zone, which must lie in [0, 1), and scales the rest to the signed
+    // 16-bit range
+    public static int scaleStickAxis(float axis, float deadZone) {
+        requireDeadZone(deadZone);
+        if (Math.abs(axis) <= deadZone) {
             return 0;
         }
-        // 0.56 gives (0.56 - 0.12) / 0.88 = 0.5, and 0.5 * 32767 = 16383.5 before lg.a_2.R; -0.56
-        // gives the negated result.
-        int scaled = lg.a_2.R(rb.p0_2.r((Math.abs(axis) - 0.12f) / 0.88f, 0.0f, 1.0f) * 32767);
+        // With the default 0.12, 0.56 gives (0.56 - 0.12) / 0.88 = 0.5, and 0.5 * 32767 = 16383.5
+        // before lg.a_2.R; -0.56 gives the negated result.
+        int scaled = lg.a_2.R(rb.p0_2.r((Math.abs(axis) - deadZone) / (1.0f - deadZone), 0.0f, 1.0f) * 32767);
         return axis < 0.0f ? -scaled : scaled;
     }
 }
